The guide and control tests cover only the happy path. The guide test never checks what happens when you swipe back from the first page, and it never checks a drag that is just short of one third of the width or just past it. The seek bar test checks the clamp at the low end but not at the high end. The circle group is only checked with three circles.

I want these edges covered so that a regression in paging limits, value clamping or layout for other counts is caught. Every existing check should stay as it is.

Today the guide test walks through every page with drags of 0.8 width. It snaps back once on a drag of 0.1 width and returns once with a rightward drag. A comment there states the rule: a drag passes "the one-third mark" and the guide turns the page. The drags used are far from that mark on both sides. A Workspace that turned the page at a quarter of the width, or only at half, would still pass. Nothing drags right while already on page 0 either. That is the one place where the Workspace has no neighbour to go to, and a wrong clamp there could scroll to a negative offset or shift the dots.

The snap-back case checks only the enabled dot. The dot follows the page change, but the scroll offset is what the user actually sees. The next-to-last assertion already shows how offsets map to pages: it expects the extra page at dots.getChildCount() * width, so page i sits at i * width. After the 0.1-width snap back on page 1, the scroll should therefore be exactly width. I check that right there, next to the dot check.

For the thresholds I add a separate guide test rather than extending the long one. That keeps its page counting readable and lets each test start from page 0 with a fresh activity. First it drags from 0.1 to 0.9 width on page 0. That is a rightward drag well past the mark, but with no page before, so I expect dot 0, a scroll of 0 and no finishing. Next comes a drag of 0.25 width each way: 0.6 to 0.35, then, once on page 1, 0.35 to 0.6. A quarter is under a third, so dot and scroll must stay put. Then a drag of 0.45 width each way: 0.7 to 0.25 advances to page 1, and 0.25 to 0.7 returns to page 0.

I choose 0.25 and 0.45 rather than values hugging 0.333. The drags are dispatched with 500 ms between events, so the Workspace probably subtracts a touch slop before it counts distance. Values very near the mark would test the slop, not the rule. With 0.45, the margin above a third is 0.117 width, which clears any plausible slop on a screen of normal width.

The seek bar test builds its bar inline from an attribute set: 10 to 110 in steps of 5, laid out 320 by 100. Per the comment, that makes a track from 16 to 304. A second seek bar test needs the same bar, and copying eight lines of setup would let the two drift apart. So I move the building and layout into a private static helper that returns the laid-out bar. The comment about 20 steps moves with it, and the helper's doc states the track's extent. The existing test keeps its activity, listener and every assertion, and calls the helper in place of those lines.

The existing seek bar test pins the low clamp: x 0 gives 10. The symmetric case is missing. A touch right of 304 should give 110, not 115 or more. The new test presses at 16, moves to 160 and then 320, and checks that the listener has still not been told, matching the existing "a move alone doesn't call the listener" rule. It then releases at 320 and expects 110 and one call.

It then taps at 16, the start of the track, which should be step 0 and so 10. It taps at 232, which is 216 past 16. 216 over 288 is exactly three quarters, 15 of 20 steps, giving 10 plus 75, so 85. Finally it taps at 304, the end of the track, which is step 20 and so 110.

I place the taps so that every release changes the value: 110, 10, 85, 110. I do not know whether the listener fires on a release that leaves the value unchanged. The existing test never shows that. So the count of four calls holds whichever way CustomSeekBar treats a repeated value. Since getProgressValue is static, this ordering also keeps the test independent of what the other seek bar test left behind: the first release already sets a fresh value.

The exact-grid choice matters for the same reason. The 88 in the existing test lands exactly on step 5, and 232 lands exactly on step 15. I avoid x values between steps because the rounding rule (nearest or floor) is not pinned anywhere and is not what this change is about. Take x 88 as an example. Under the present lines the bar gives 35 after the release. Under the new lines the same touches run through the helper-built bar and still give 35, because its attributes and layout are identical.

The circle test checks one count, 3. Per its comment, it expects height displayHeight / 36, width six times that, and right edges at height, 2 × height and 3 × height. "Twice as wide as its three circles" reads as a rule in terms of the count, 2 × count × height. With only count 3, a layout that hard-coded three circles or a width of six heights would pass.

I turn the body into a private helper that takes the count. It asserts the child count, the measured height, a measured width of height × count × 2, each circle's height, and right edges at height × (i + 1). The test then runs it for 1, 3 and 5. For count 3 the assertions are exactly the present ones: 3 children, height, height × 6, and the same right edges. That check is not loosened. For count 1 the expectations become one child, width 2 × height and a right edge at height. For count 5 they become width 10 × height and right edges up to 5 × height.

Each count gets a fresh activity and content view inside the helper. That way a previous group's measurement cannot leak into the next one. The attribute goes in via String.valueOf, just as the existing code passes "3".

I thought about probing further edges: count 0 for the circle group, or a seek bar value between steps. I decided against both. Neither behaviour is stated anywhere in the test's comments, so pinning them would be guessing, not guarding a rule the code already claims. The one-third mark, clamping at both ends, the page offset of i × width and the width rule per count are all stated in comments, so those are what the new cases pin.

The swipe, touch and enabledDot helpers stay unchanged. The static time counter keeps rising, so the extra tests only add more spaced-out events, and no drag becomes a fling. None of this touches production code.

@@ -71,6 +71,23 @@
 		return enabled;
 	}
 
+	/**
+	 * Builds a CustomSeekBar from 10 to 110 in steps of 5 and lays it out 320 wide, so its track
+	 * runs from 16 to 304.
+	 */
+	private static CustomSeekBar layoutSeekBar(Activity activity) {
+		// 10 to 110 in steps of 5 gives 20 steps.
+		AttributeSet attrs = Robolectric.buildAttributeSet()
+				.addAttribute(R.attr.minValue, "10").addAttribute(R.attr.maxValue, "110")
+				.addAttribute(R.attr.step, "5").addAttribute(R.attr.labelStep, "2").build();
+		CustomSeekBar bar = new CustomSeekBar(activity, attrs);
+		activity.setContentView(bar);
+		bar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+		bar.layout(0, 0, 320, 100);
+		return bar;
+	}
+
 	@Test
 	public void guidePagesWithItsDotsAndClosesPastTheLastPage() {
 		UserguideActivity guide = Robolectric.buildActivity(UserguideActivity.class).setup().get();
@@ -90,6 +107,8 @@
 		// Only 0.1 width: the workspace snaps back and the dot stays.
 		swipe(workspace, width * 0.5f, width * 0.4f);
 		assertEquals(1, enabledDot(dots));
+		// Page i sits at i × width, so the snap back ends on page 1's offset.
+		assertEquals(width, workspace.getScrollX());
 		// A rightward drag returns to page 0.
 		swipe(workspace, width * 0.1f, width * 0.9f);
 		assertEquals(0, enabledDot(dots));
@@ -105,17 +124,37 @@
 	}
 
 	@Test
+	public void guideKeepsItsFirstPageAndTurnsOnlyPastAThirdOfTheWidth() {
+		UserguideActivity guide = Robolectric.buildActivity(UserguideActivity.class).setup().get();
+		Workspace workspace = (Workspace) guide.findViewById(R.id.workspace);
+		ViewGroup dots = (ViewGroup) guide.findViewById(R.id.llayout);
+		int width = workspace.getWidth();
+
+		// There is no page before the first, so a long rightward drag on it snaps back.
+		swipe(workspace, width * 0.1f, width * 0.9f);
+		assertEquals(0, enabledDot(dots));
+		assertEquals(0, workspace.getScrollX());
+		assertFalse(guide.isFinishing());
+		// A quarter of the width stays under the one-third mark.
+		swipe(workspace, width * 0.6f, width * 0.35f);
+		assertEquals(0, enabledDot(dots));
+		assertEquals(0, workspace.getScrollX());
+		// 0.45 width passes it, leftward and then rightward.
+		swipe(workspace, width * 0.7f, width * 0.25f);
+		assertEquals(1, enabledDot(dots));
+		assertEquals(width, workspace.getScrollX());
+		swipe(workspace, width * 0.35f, width * 0.6f);
+		assertEquals(1, enabledDot(dots));
+		assertEquals(width, workspace.getScrollX());
+		swipe(workspace, width * 0.25f, width * 0.7f);
+		assertEquals(0, enabledDot(dots));
+		assertEquals(0, workspace.getScrollX());
+	}
+
+	@Test
 	public void seekBarTouchSetsValueByStepAndTellsListenerOnRelease() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// 10 to 110 in steps of 5 gives 20 steps.
-		AttributeSet attrs = Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.minValue, "10").addAttribute(R.attr.maxValue, "110")
-				.addAttribute(R.attr.step, "5").addAttribute(R.attr.labelStep, "2").build();
-		CustomSeekBar bar = new CustomSeekBar(activity, attrs);
-		activity.setContentView(bar);
-		bar.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 320, 100);
+		CustomSeekBar bar = layoutSeekBar(activity);
 		final int[] told = new int[1];
 		bar.setListener(new SeekBarListener() {
 			@Override
@@ -150,22 +189,66 @@
 	}
 
 	@Test
+	public void seekBarClampsPastTheTrackEndAndTellsListenerOnEachRelease() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		CustomSeekBar bar = layoutSeekBar(activity);
+		final int[] told = new int[1];
+		bar.setListener(new SeekBarListener() {
+			@Override
+			public void onValueChanged() {
+				told[0]++;
+			}
+		});
+
+		touch(bar, MotionEvent.ACTION_DOWN, 16);
+		touch(bar, MotionEvent.ACTION_MOVE, 160);
+		touch(bar, MotionEvent.ACTION_MOVE, 320);
+		assertEquals(0, told[0]);
+		touch(bar, MotionEvent.ACTION_UP, 320);
+		// x 320 lies right of the track's end at 304, so the value is clamped to the maximum.
+		assertEquals(110, CustomSeekBar.getProgressValue());
+		assertEquals(1, told[0]);
+		// The track's start is step 0, the minimum.
+		touch(bar, MotionEvent.ACTION_DOWN, 16);
+		touch(bar, MotionEvent.ACTION_UP, 16);
+		assertEquals(10, CustomSeekBar.getProgressValue());
+		assertEquals(2, told[0]);
+		// x 232 is three quarters along: 15 steps of 5 give 85.
+		touch(bar, MotionEvent.ACTION_DOWN, 232);
+		touch(bar, MotionEvent.ACTION_UP, 232);
+		assertEquals(85, CustomSeekBar.getProgressValue());
+		assertEquals(3, told[0]);
+		// The track's end itself is the last of the 20 steps.
+		touch(bar, MotionEvent.ACTION_DOWN, 304);
+		touch(bar, MotionEvent.ACTION_UP, 304);
+		assertEquals(110, CustomSeekBar.getProgressValue());
+		assertEquals(4, told[0]);
+		assertFalse(bar.isPressed());
+	}
+
+	@Test
 	public void circleGroupLaysOutCountCircles() {
+		assertCircleRow(1);
+		assertCircleRow(3);
+		assertCircleRow(5);
+	}
+
+	private static void assertCircleRow(int count) {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		CircleViewGroup group = new CircleViewGroup(activity, Robolectric.buildAttributeSet()
-				.addAttribute(R.attr.count, "3").build());
+				.addAttribute(R.attr.count, String.valueOf(count)).build());
 		activity.setContentView(group);
 		// Spec 0 is UNSPECIFIED with size 0, so the group picks its own size.
 		group.measure(0, 0);
 		group.layout(0, 0, group.getMeasuredWidth(), group.getMeasuredHeight());
 		// Each LockView is displayHeight / 36 square.
 		int height = activity.getWindowManager().getDefaultDisplay().getHeight() / 36;
-		assertEquals(3, group.getChildCount());
+		assertEquals(count, group.getChildCount());
 		assertEquals(height, group.getMeasuredHeight());
-		// The group is twice as wide as its three circles, yet their right edges fall at height, 2
-		// × height and 3 × height, so they sit side by side from the left with no gaps.
-		assertEquals(height * 6, group.getMeasuredWidth());
-		for (int i = 0; i < 3; i++) {
+		// The group is twice as wide as its circles together, yet their right edges fall at
+		// height, 2 × height and so on, so they sit side by side from the left with no gaps.
+		assertEquals(height * count * 2, group.getMeasuredWidth());
+		for (int i = 0; i < count; i++) {
 			LockView circle = (LockView) group.getChildAt(i);
 			assertEquals(height, circle.getHeight());
 			assertEquals(height * (i + 1), circle.getRight());
